The first-launch funnel is supposed to count how many users reach each step once. Today every call to a step method sends another analytics event. Journal views, description views and download results can fire many times in one session, so later funnel stages are inflated and the funnel no longer reflects how many users got that far. Calling the public app-start method again also reports the start step a second time. Each step should be reported at most once per funnel instance. After a reset, a new instance should again report each step once.

The class holds one shared funnel instance. Every step method, such as trackJournalView, trackCatalogDownloadSuccess or trackAppStart, goes straight to logEvent, and logEvent calls AppHelper.trackEvent with category "first", label "launch" and the step's action string. Nothing remembers that a step has already been sent, so the number of events per step equals the number of calls.

That defeats the point of a funnel. The action strings are numbered stages, from "1_first_launch_start_app" through "9_first_launch_journal_view". Analytics on them compares how many users reach stage n with how many reach stage n+1. The callers are spread across the program. ViewUtils reports trackDescriptionView and trackJournalView, UpdateProgressListener reports trackCatalogDownloadSuccess, and CopyCatalogTask reports catalog init success or failure. Several of these are probably hit many times per run: every journal opened, every progress completion. A user who opens three journals adds three "9_first_launch_journal_view" events, so the last stage can exceed the first, which makes no sense for a funnel.

The existing documentation on trackAppStart already admits the problem. It says the method is public but also called from initialize, so calling it again reports the start step a second time. That is the same defect in its most visible form.

Take two examples. After initialize, the program calls trackJournalView twice. Today that sends "1_first_launch_start_app" once and "9_first_launch_journal_view" twice. With the fix, it sends each of those actions once. In the second example, some code calls trackAppStart directly after initialize has already run. Today a second "1_first_launch_start_app" goes out. With the fix, nothing is sent because that action is already recorded.

The fix is to have each FirstLaunchFunnel instance remember which actions it has sent and drop repeats. I will key this on the action string passed to logEvent, not on a flag per method. Every step already funnels through that one private method, so a single check there covers all eleven step methods, including trackAppStart, with no change to their bodies. A Set<String> of reported actions fits: Set.add returns false when the element is already present, which is exactly the "already sent" answer.

I considered putting the dedup state in static fields next to instance. The class comment, though, states that reset drops the instance and that the next initialize reports app start again. Keeping the set as an instance field makes that hold for every step. A reset and re-initialize builds a fresh FirstLaunchFunnel with an empty set, so the new funnel reports each step once again, as it reports app start today. Static state would survive reset and quietly break that contract.

I also considered deduplicating per step method through an enum of steps. That would touch every step method and bring in a new type for no gain, because the action strings already identify the steps one to one. The two "3_1_..." actions, initialize_failed and initialize_success, share a prefix but are distinct strings, so they stay distinct steps. A failure followed by a later success on retry still reports both, once each. That seems right, since they are different outcomes.

Threading matters here. DownloadManager, CopyCatalogTask and UpdateProgressListener are probably driven from background work, while ViewUtils runs on the UI thread. A plain HashSet touched from two threads could lose an insert, or let two threads both see a step as new. I will put the check-and-insert in a small synchronized private method, markReported, that returns the result of add. The lock covers only the set operation; the trackEvent call stays outside it, so the analytics call never runs under the lock. Only one thread can win the add for a given action, so only one event is sent.

The no-op tracker returned by getInstance when uninitialized is unaffected. It sends nothing today and still sends nothing. initialize is also unchanged: it creates the instance and calls trackAppStart, which is the first report of that action on a fresh set, so "1_first_launch_start_app" still goes out exactly once. When initialize is called again, it still only logs its message. The action strings, category and label stay byte for byte the same, so existing dashboards keep reading the same events; there are just no duplicates.

The change needs java.util.HashSet and java.util.Set imported. The field sits beside the context field. Three comments have to be corrected. The file header should say each step is reported at most once per instance, and that after reset every step can be reported again. The trackAppStart javadoc currently claims a repeat call reports the start step again, which will no longer be true. The new field gets a short comment explaining why it exists.

For callers, the visible difference is only in the analytics stream: repeated calls to a step method after the first are now silent. Every caller line still compiles, because no signature, name or return type changes, and getInstance still hands back a FirstLaunchTracker.

A test should initialize with a context and stub AppHelper.trackEvent, then call trackJournalView several times and assert exactly one event with "9_first_launch_journal_view". A second case should call trackAppStart after initialize and assert a single "1_first_launch_start_app". A third should check that reset followed by initialize sends "1_first_launch_start_app" again and lets a previously reported step such as trackCatalogDownloadStart report once more. A fourth should confirm that trackCatalogInitFailed and trackCatalogInitSuccess each report once even when both are called. A concurrency test could call one step from several threads at once and still expect exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Reports a fixed set of first-launch steps as analytics events with category first and label
- * launch, through one shared instance. initialize creates it and reports the app-start step once;
- * later calls only log a message. getInstance hands out that instance, or a fresh no-op tracker
- * when none exists, so callers can report steps without checking. reset drops the instance, after
- * which the next initialize reports app start again.
+ * launch, through one shared instance. Each step is reported at most once per instance, however
+ * often its tracking method is called, so the funnel counts users reaching a step rather than
+ * calls. initialize creates it and reports the app-start step once; later calls only log a
+ * message. getInstance hands out that instance, or a fresh no-op tracker when none exists, so
+ * callers can report steps without checking. reset drops the instance, after which the next
+ * initialize reports app start again and every step can be reported once more.
  */
 package com.meldaro.kids.journal.tracking.funnel;
 
@@ -13,6 +15,9 @@
 
 import com.meldaro.kids.journal.util.AppHelper;
 import com.meldaro.kids.journal.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstLaunchFunnel implements FirstLaunchTracker {
 
@@ -50,12 +55,31 @@
      */
     private Context context;
 
+    /**
+     * Actions already sent by this instance. A funnel counts each step once, so repeated calls
+     * for a step that was already reported are dropped. A new instance after reset starts empty.
+     */
+    private final Set<String> reportedActions = new HashSet<>();
+
     private FirstLaunchFunnel(@NonNull Context context) {
         this.context = context;
     }
 
     private void logEvent(String action) {
+        if (!markReported(action)) {
+            return;
+        }
         AppHelper.trackEvent(context, "first", "launch", action);
+    }
+
+    /**
+     * Records the action as reported. Steps may be tracked from the UI and from download tasks at
+     * the same time, so the check and the insert happen under one lock.
+     *
+     * @return true if this instance had not reported the action before
+     */
+    private synchronized boolean markReported(String action) {
+        return reportedActions.add(action);
     }
 
     @Override
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Public but also called from initialize, so calling it again reports the start step a second
-     * time.
+     * Public but also called from initialize; since each step is reported once per instance, a
+     * later call reports nothing.
      */
     public void trackAppStart() {
         logEvent("1_first_launch_start_app");
